The launch runner reports too little to explain itself when a run goes wrong or looks odd. If the package has no launcher activity, it dies with a bare NullPointerException. If the window was never laid out, it fails inside bitmap creation with no hint why. If the screen shows no texts, nothing is printed, so an empty screen looks the same as a listing that was cut short. A failed PNG encode passes silently.

The run should state which configuration it used, which activity it launched, what the window size is and whether the activity handed off to another screen. It should count the texts it prints and say clearly when a step cannot proceed.

The runner starts the stand-in server and can switch qualifiers to an extra-large landscape screen. It then asks the package manager for the launch intent, loads the launcher class by name, builds and resumes the activity and idles the main looper. After that it prints every visible non-empty text in the decor view, draws the decor view into a bitmap of its laid-out size and writes it as a PNG under target/screens. On success its output is the server URL, the "Started" line, the indented texts and the screenshot path. Each failure, though, turns up as an exception far from its cause.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no activity with the main action and launcher category. The next statement calls intent.getComponent().getClassName() without a check, so a misconfigured manifest shows up as a NullPointerException on that line. I check for a null intent and for a null component. I throw an IllegalStateException that names the package and the probable cause, and on the good path I print the component in short form so the log shows which activity is about to start. That class name appears again in the "Started" line, but printing it before the build means that a crash during onCreate is already tied to an activity in the output.

The second gap is configuration. The tablet switch is read from a system property and changes the qualifiers silently, so a screenshot taken in landscape xlarge is not marked as such in the log. I print RuntimeEnvironment.getQualifiers() right after the optional switch. This way both runs record the configuration that the resources really resolve against, not just whether the flag was set. I avoid printing a hand-written "tablet" string because the qualifier string from Robolectric is the real source of truth.

Third, the activity itself. A launcher activity often checks something during startup and then starts another screen or finishes. In that case the decor view holds little or nothing, and the printed texts and screenshot look broken when they are really correct. The runner already uses shadowOf from Shadows. The activity overload of that method exposes getNextStartedActivity, and activity.isFinishing() is plain platform API. I report the next started intent when there is one, and I warn when the activity is finishing. This does not change what is printed or drawn. It only explains it.

Fourth, printTexts returns nothing. When it prints no lines, the reader cannot tell an empty screen from a walk that skipped everything because a parent was invisible. I make it return the number of texts it printed: zero for a view that is not visible, one for a visible TextView with text, plus the sum over the children of a visible group. The caller prints "  (no visible texts)" when the count is zero, then a "Visible texts: N" summary. The skipping rules stay exactly as they are, and the Javadoc gains one sentence about the return value. The method is private, so changing its return type affects no other code.

Fifth, the bitmap. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException that says nothing about views or layout. With setup() this should not happen, but a qualifier mix or a theme that keeps the window from being measured would cause it. Checking root.getWidth() and root.getHeight() first turns that into a message such as "Decor view has no size (0x0), so there is nothing to draw; the activity was probably not laid out". On the normal path I print "Window size: WxH", which also makes a tablet run easy to tell from a phone run by its numbers. The comment above the bitmap line stays true.

Sixth, the write. bitmap.compress returns false when encoding fails, and the current lines ignore that value. A run can therefore print the screenshot path even though the file is empty or truncated. I throw an IllegalStateException with the output path when compress returns false. I also add the file length to the existing "Screenshot:" line, so a zero or suspiciously small file is easy to spot. The directory creation stays as it is. If mkdirs fails, FileOutputStream already throws with the path in its message.

I considered moving server.stop() into a finally block so that the new exceptions do not leave the server running. That is resource handling, not diagnostics, and the runner is a single test method whose JVM exits afterwards, so I leave it alone. I also decided against printing class names next to each text. That would change the text listing that a reader or script may compare between runs. The new lines only add to the output around the listing.

Two examples. A package whose manifest lacks a launcher entry fails today with a NullPointerException at the getComponent call. Afterwards it fails with an IllegalStateException naming the package and the missing main/launcher activity. Take a phone run where the launcher shows only a title and a button labelled "Connect". Today it prints the server line, "Started …", the two indented texts and "Screenshot: …/start.png". Afterwards it also prints the qualifiers and the launch component before starting, then "Visible texts: 2" after the texts, then the window size. The screenshot line ends with the byte count in parentheses. If the same launcher showed nothing, the listing would read "  (no visible texts)" followed by "Visible texts: 0".

Nothing asserts in this runner, so the check is a run in both modes. The phone run and the -Dtablet=true run should show different qualifier strings and different window sizes, and the count should match the number of indented lines. The existing lines keep their order, the screenshot line gains a byte count, and the new lines appear before, between and after them.

@@ -47,9 +47,15 @@
 		if (Boolean.getBoolean("tablet")) {
 			RuntimeEnvironment.setQualifiers("xlarge-land");
 		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Context context = RuntimeEnvironment.getApplication();
 		// The launch intent names the launcher activity, and its class is loaded by that name.
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+					+ "; the manifest probably lacks an activity with the MAIN action and LAUNCHER category");
+		}
+		System.out.println("Launch intent: " + intent.getComponent().flattenToShortString());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		// setup() takes the activity through create, start and resume and makes it visible; idling
@@ -59,39 +65,60 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getName());
-		printTexts(root);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("It started another activity: " + next);
+		}
+		if (activity.isFinishing()) {
+			System.out.println("Warning: " + launcher.getName() + " is finishing; its screen may be empty");
+		}
+		int texts = printTexts(root);
+		if (texts == 0) {
+			System.out.println("  (no visible texts)");
+		}
+		System.out.println("Visible texts: " + texts);
 
 		// The bitmap matches the laid-out size of the decor view, and native graphics mode makes
 		// draw produce real pixels.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view has no size (" + root.getWidth() + "x" + root.getHeight()
+					+ "), so there is nothing to draw; the activity was probably not laid out");
+		}
+		System.out.println("Window size: " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/start.png");
 		// Creates target/screens when it is missing.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + out.getAbsolutePath());
+			}
 		}
-		System.out.println("Screenshot: " + out.getAbsolutePath());
+		System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
 		server.stop();
 	}
 
 	/**
 	 * Walks the view tree depth first in child order. An invisible or gone view is skipped
 	 * together with all its children, and only non-empty texts are printed, indented by two
-	 * spaces.
+	 * spaces. Returns the number of texts printed.
 	 */
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				count += printTexts(group.getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
